In `PostingDetailViewHolder.bind`, the highlight labels of a posting are collected by seven separate conditions. Each one repeats the same step of looking up a string and adding it to `featuresTxt`. They also treat a missing list differently: the feature conditions compare with `true`, while the publisher tag condition goes through a misleadingly named variable and its own null check. Please remove this repetition so that the rule for when a label is added is stated once and each label reads as a condition plus its text. The labels shown, their order and their texts must stay exactly as they are.

The label part of `bind` fills `featuresTxt` with seven possible strings. Five depend on `features` and two on `publisher`. Every one of them ends in the same call, `featuresTxt.add(itemView.context.getString(...))`, and only the condition and the string resource differ. To see which label belongs to which condition, I have to read past the same lookup seven times, and an eighth label would mean copying it once more.

The conditions also deal with null in more than one way. The five feature checks use `features?.any { ... } == true`, so a null `features` counts as no match. The tag check stores the result of `publisher?.tags?.any { ... }` in `bseTagId` and then tests `bseTagId != null && bseTagId`. That means exactly the same as `== true`, but it takes a variable and a longer condition to say it. The name is misleading as well, because the variable holds a nullable Boolean and not an id.

What I want is one place that says: add the text of this resource if the condition is true, and treat null as not true. A small private extension on `MutableList<String>`, `addLabelIf(applies: Boolean?, label: Int)`, does that. Taking a nullable Boolean is the important choice, because the results of the safe calls can then be passed as they are. If the parameter were a plain Boolean, every feature check would still need its own `== true`, and part of the repetition would remain.

I considered a list of feature ids paired with string resources and a loop over it. That suits the four checks that call `hasFeatureId`, but the first check compares `it.feature.featureId` with `Constants.appCode`, and the last two look at the publisher. Three of the seven labels would stay outside the loop, so the section would have two styles instead of one. A function local to `bind` would also work, but `bind` already does a lot, and the helper needs only the list it extends and `itemView`, so a private member just above `bind` is the better home for it.

The order of the labels matters, so I keep the calls in the present sequence: the five feature checks, then `R.string.PROJECT`, then the publisher tag label. The evaluation does not change either. Each condition is computed once, when its label is reached, and `getString` runs only when the condition holds, because the lookup sits inside the `if` of the helper. `featuresTxt` comes from `arrayListOf<String>()`, so the extension applies to it without changing its declaration.

Take a posting whose features match "1000001" and "2000126", whose publisher type id is "1" and whose publisher has null `tags`. Today the list receives the texts of `HASAIRECONDI`, `FURNISHED` and `PROJECT`, in that order. `bseTagId` is null, so the last condition is false. With the helper, the same three conditions pass `true`, the tag check passes null, and the list holds the same three texts in the same order.

Now take a posting where both `features` and `publisher` are null. Today the five feature checks compare null with `true` and fail, the type check compares null with "1" and fails, and `bseTagId` is null, so the list stays empty. With the helper, the type check passes `false` and the other six pass null, and nothing is added. Two comments describe the null handling in terms of `== true` and of the separate null check, so both need new wording that points to the helper.

Nothing changes for callers. The adapter builds the holder either with a binding, the last search type and the catalog value, or with a binding and a count, and neither constructor is affected. A test should pin down the two postings above, plus one that meets all seven conditions, to fix the full order. A publisher with an empty `tags` list is also worth a case, because `any` then gives `false` instead of null and must equally leave the label out.

@@ -57,6 +57,15 @@
         this.binding = binding
         // For type 1, data holds the nullable count, which bind turns into text with toString.
         this.data = data
+    }
+
+    /**
+     * Adds the text of the string resource label only when applies is true; null, as left by a
+     * safe call on missing data, counts as not true.
+     */
+    private fun MutableList<String>.addLabelIf(applies: Boolean?, label: Int) {
+        if (applies == true)
+            add(itemView.context.getString(label))
     }
 
     override fun bind(posting: BSREPostingFromApi, activity: Activity) {
@@ -153,33 +162,27 @@
                 val featuresTxt = arrayListOf<String>()
                 val features = posting.features
 
-                // When features is null, any gives null and "== true" is false, so no label is
-                // added; this check compares featureId to Constants.appCode directly instead of
-                // calling hasFeatureId.
-                if (features?.any { it.feature.featureId == Constants.appCode } == true)
-                    featuresTxt.add(itemView.context.getString(R.string.INFO_VIR_TOUR_TAB_NAME))
-
-                if (features?.any { it.hasFeatureId("1000001") } == true)
-                    featuresTxt.add(itemView.context.getString(R.string.HASAIRECONDI))
-
-                if (features?.any { it.hasFeatureId("2000127") } == true)
-                    featuresTxt.add(itemView.context.getString(R.string.INFO_TWENTY_FOUR_SEVEN))
-
-                if (features?.any { it.hasFeatureId("1000030") } == true)
-                    featuresTxt.add(itemView.context.getString(R.string.LUMINOUS))
-
-                if (features?.any { it.hasFeatureId("2000126") } == true)
-                    featuresTxt.add(itemView.context.getString(R.string.FURNISHED))
+                // When features is null, any gives null and addLabelIf adds no label; the first
+                // check compares featureId to Constants.appCode directly instead of calling
+                // hasFeatureId.
+                featuresTxt.addLabelIf(
+                    features?.any { it.feature.featureId == Constants.appCode },
+                    R.string.INFO_VIR_TOUR_TAB_NAME
+                )
+                featuresTxt.addLabelIf(features?.any { it.hasFeatureId("1000001") }, R.string.HASAIRECONDI)
+                featuresTxt.addLabelIf(features?.any { it.hasFeatureId("2000127") }, R.string.INFO_TWENTY_FOUR_SEVEN)
+                featuresTxt.addLabelIf(features?.any { it.hasFeatureId("1000030") }, R.string.LUMINOUS)
+                featuresTxt.addLabelIf(features?.any { it.hasFeatureId("2000126") }, R.string.FURNISHED)
 
                 val publisher = posting.publisher
-                if(publisher?.publisherType?.id == "1")
-                    featuresTxt.add(itemView.context.getString(R.string.PROJECT))
-
-                // This is null when there is no publisher or no tags, and the null check keeps
-                // that case from adding the label.
-                val bseTagId = publisher?.tags?.any { it.publisherTagId.toString() == "50000293" }
-                if(bseTagId != null && bseTagId)
-                    featuresTxt.add(itemView.context.getString(R.string.BSEONLYTXT))
+                featuresTxt.addLabelIf(publisher?.publisherType?.id == "1", R.string.PROJECT)
+
+                // The condition is null when there is no publisher or no tags, and addLabelIf
+                // then leaves the label out.
+                featuresTxt.addLabelIf(
+                    publisher?.tags?.any { it.publisherTagId.toString() == "50000293" },
+                    R.string.BSEONLYTXT
+                )
 
                 // Both views are hidden before the check, so a reused holder with no labels does
                 // not show text left from an earlier binding.
